On the inbound detail screen, only a row's label opens its explanatory tip; tapping the quantity beside it does nothing. Let the quantity open the same tip wherever its label has one, so the help is easier to hit. Rows without a tip should stay inert.

When `detailType` is `DETAIL_NONE`, `initData` puts a click listener on each of the four labels, for example `showReceivingTip` on `tvReceivingLabel`. The matching value views, such as `tvReceiving`, only get their text. The tap target for a tip is therefore the label alone, although the label and the number read as one row.

I want each value to forward its tap to its own label with `callOnClick()`, instead of attaching the tip helpers a second time. The label then remains the only place that decides which tip belongs to a row. This matters most for the first row, because its tip depends on the layout: one listener on `tvProcessing`, set before the `detailType` check, serves every layout. The label's listener is looked up at tap time, so it does not matter that it is attached later in `initData`. I prefer `callOnClick()` to `performClick()` because it runs only the listener, while `performClick()` would repeat the click sound and accessibility event that the tap on the value already produces.

The other three values must forward only inside the `DETAIL_NONE` branch. `setOnClickListener` also makes a view clickable, so a value whose label has no tip would be presented to accessibility services as an action that does nothing. With `detailType` 0, a tap on `tvShipped` does nothing today and will call `showShippedTip`. With `detailType` 2, a tap on `tvProcessing` will open whatever tip that layout gives `tvProcessingLabel`, while `tvShipped` gets no listener from the new code.

The quantities and label texts do not change, and the screens that start this activity with an `Intent` need no new extra. A test should tap all four values with `detailType` 0 and expect the same dialog as from each label. For types 1 and 2 it should check that `tvProcessing` opens its label's tip and that the other values are not clickable. It is also worth checking in the layout that the value views are large enough to be a useful target.

@@ -130,6 +130,12 @@
         // the JSON keeps its default of 0.
         detailBean = Gson().fromJson<InboundDetailBean>(detailJson, InboundDetailBean::class.java)
 
+        // Every layout gives the first row's label a tip, so its value always forwards the tap.
+        // The label's own listener is looked up at tap time and decides which tip is shown.
+        binding.tvProcessing.setOnClickListener {
+            binding.tvProcessingLabel.callOnClick()
+        }
+
         if (detailType == DETAIL_NONE) {
             binding.tvProcessingLabel.setOnClickListener {
                 showInboundTip(this, it)
@@ -142,6 +148,18 @@
             }
             binding.tvWorkingLabel.setOnClickListener {
                 showWorkingTip(this, it)
+            }
+
+            // The remaining rows have a tip only in this layout, so their values forward taps to
+            // their labels only here.
+            binding.tvReceiving.setOnClickListener {
+                binding.tvReceivingLabel.callOnClick()
+            }
+            binding.tvShipped.setOnClickListener {
+                binding.tvShippedLabel.callOnClick()
+            }
+            binding.tvWorking.setOnClickListener {
+                binding.tvWorkingLabel.callOnClick()
             }
 
             // Each row's value has its own bean field here; none of the derived totals are used in
